Updating the travel location list treats every place row as the same item and every section header as the same item, and it reports the current location, header and place rows as changed each time. Removing or reordering one place therefore rebinds unrelated rows instead of removing or moving the right one, and an identical list still redraws. Place rows should be matched by the place they hold and headers by their text, so a different place or header counts as a different row. These three row kinds should be rebound only when their own data differs.

Each subclass of LocationsWrapper answers two questions for the list's diffing: whether two items are the same row, and whether the contents of that row are unchanged. For Section and Location the first answer is only a type check, so any header matches any other header and any place matches any other place. For CurrentLocation, Section and Location the second answer is a constant false. The diffing therefore learns nothing about which place a row holds, nor about whether anything in it has changed.

Take an old list of places A, B and C, where only C has isLastItem set, and a new list of A and C with the same flags. Under the present lines, A, B and C are interchangeable, so the diffing only learns that there is one Location fewer. It is free to keep the first two rows and drop the third, which means rebinding B's row to show C. Every surviving row is also rebound, because areContentsTheSame returns false. With the new lines, A matches only A and C matches only C, so B is the row that goes. Both survivors have an equal searchLocation and an equal isLastItem, so neither is rebound, provided that SearchLocation compares equal for the same place.

For Location, identity is the searchLocation itself, compared with ==. An id would be a narrower key, but I do not want to assume that SearchLocation has a suitable one, and equality is enough to tell two places apart. The cost is that a place whose details change between updates counts as a different row, so it is removed and inserted rather than rebound. The displayed result is still correct in that case; only the animation differs.

isLastItem stays out of the identity check and goes into the contents check. It describes the row's position, not the place. If B is last and C is then appended after it, B is still the same row but its flag goes from true to false, so it has to be rebound. Putting the flag into areItemsTheSame would turn that into a removal plus an insertion for a row that has not moved.

Section follows the same pattern, with sectionText as the identity and isFirstSection as the detail that can change. Today a header "Recent" and a header "Results" are one item that gets rebound. Afterwards they are two different rows, so one leaves and the other arrives. A "Recent" header whose isFirstSection goes from true to false remains the same row and is rebound, while one with the same text and flag is left alone.

CurrentLocation needs only a better contents answer. Matching it by type is right, since the list presumably has at most one such row, and a new address should update that row in place. The contents check now compares userAddress and addressTitle. Both are nullable, and Kotlin's == handles null on either side, so going from no address to a known one reports a change, and two rows with neither value report none.

All of this leans on equality in SearchLocation and in the address model, which I still have to check. If either lacks a value-based equals, == falls back to comparing references. For the address that merely means a rebind whenever a new instance arrives, as today. For places it means that freshly loaded instances are replaced instead of matched, which is correct on screen but loses the benefit. The riskier case is an instance that is mutated in place and submitted again: it would equal itself and the row would stay stale, so I need to confirm that updates come as new objects.

Skipping rebinds has one more consequence. The view holders' bind methods receive the wrapper item together with a LocationsListener, so an unchanged row keeps whatever it received at its last bind. That is harmless if the adapter passes the same listener for its whole life, which it probably does, but it is worth confirming. The contents checks also repeat the identity field instead of relying on areItemsTheSame having run first, so each answer is correct on its own and the type check provides the smart cast.

Tests can call the two methods directly without any Android list. They should pin that two Location items with different places are not the same item, that the same SearchLocation with a different isLastItem is the same item with changed contents, and that equal data reports unchanged contents. The equivalent Section cases belong there too, along with CurrentLocation for an equal title, a different title and a null address that becomes non-null. Comparing a Location with a Section should yield false from both methods.

@@ -1,9 +1,10 @@
 /*
  * Item types for the travel location list, one sealed subclass per kind of row. Each subclass
  * gives the list's diffing two answers: whether an item is the same row as another, and whether
- * its contents are unchanged. Same row is decided only by subclass type, so any two items of one
- * subclass count as the same row. CurrentLocation, Section and Location report changed contents
- * every time, so they are always rebound.
+ * its contents are unchanged. A Location is identified by the place it holds and a Section by its
+ * text, so rows for different places or headers are never mistaken for each other. The other
+ * subclasses are matched by type alone. CurrentLocation, Section and Location compare their data to
+ * decide whether the contents changed, so they are rebound only when there is something new to show.
  */
 package com.solsaren.client.ui.main.travel.location
 
@@ -24,9 +25,11 @@
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
-            // Always false, so the row is rebound on every list update and picks up a new address
-            // or title.
-            return false
+            // The row is rebound only when the address or the title differs. Either may be null,
+            // for example before the address is known.
+            return instance is CurrentLocation
+                    && userAddress == instance.userAddress
+                    && addressTitle == instance.addressTitle
         }
     }
 
@@ -53,25 +56,33 @@
 
     class Section(val sectionText: String, val isFirstSection: Boolean) : LocationsWrapper() {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
-            // Any two sections match as items, so a header with new text is rebound rather than
-            // replaced, because its contents always report changed.
-            return instance is Section
+            // The text identifies the header, so a header with other text is a different row.
+            return instance is Section && sectionText == instance.sectionText
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return false
+            // A header can become the first section, or stop being it, while its text stays the
+            // same. It has to be rebound then.
+            return instance is Section
+                    && sectionText == instance.sectionText
+                    && isFirstSection == instance.isFirstSection
         }
     }
 
     class Location(val searchLocation: SearchLocation, val isLastItem: Boolean) : LocationsWrapper() {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
-            // Matches any other Location regardless of which place it holds, so the diff rebinds
-            // rows in place instead of moving them.
-            return instance is Location
+            // The place identifies the row, so the diff can move, insert or remove the row of one
+            // place without touching the others. isLastItem only describes the row's position and
+            // is left to the contents check.
+            return instance is Location && searchLocation == instance.searchLocation
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return false
+            // The same place can become the last item, or stop being it, when its neighbours
+            // change. It has to be rebound then.
+            return instance is Location
+                    && searchLocation == instance.searchLocation
+                    && isLastItem == instance.isLastItem
         }
 
     }
